The query and recommend calls to the up server check the reply code in two separately written blocks that have already drifted apart. An expired token (code "0104") on the personal-data query surfaces as the token-invalidate error. The same code on the recommend call is logged and thrown as a generic server error, so callers cannot tell it from a real failure. A reply that arrives without any code crashes both calls with a NullPointerException instead of a StarAppException. Both calls should apply one consistent reading of reply codes. Success codes, messages and the report call stay as they are.

Today queryPersonalInfoRequest and queryRecommendRequest both post a request, parse the reply and then read getCode() into a local String. After that they diverge. The query call first compares the code with "0104" and throws StarAppException with ErrorCodeConstants.TOKEN_INVALIDATE. It then treats anything other than "0000" or "0" as a failure: it logs "queryPersonalInfoRequest error : server return error" and throws SERVER_ERROR. The recommend call has only the second test. A "0104" reply on it goes down the generic branch. Both calls run on the same up server, whose base is ServerConfigConstants.SERVER_UP_URL, so the difference is very probably an oversight and not a separate protocol.

The second weak spot is shared by both methods. The checks are written as code.equals("0104") and code.equals("0000"), with the code as the receiver. If the parsed reply carries no code field, the local is null and the first comparison throws a NullPointerException. The header comment promises that failures come back as StarAppException, so callers that catch that type are bypassed. Callers take the results directly: one iterates getPersonalDtos() on the query result, and a test reads getQueryResultData() from the recommend result. They rely on the method throwing a StarAppException, not on getting a bad result back.

I want one private routine that judges a reply code, and both calls will use it. It tests the token code first, then accepts the two success codes. Everything else, including a missing code, is logged and thrown as SERVER_ERROR. Constant-first comparisons such as CODE_TOKEN_INVALIDATE.equals(code) make a null code fall naturally into the server-error branch. The three codes become named constants at the top of the class, so the meaning of "0104" is written down once rather than only in an inline comment. The log line is built as operation + " error : server return error". Passing "queryPersonalInfoRequest" or "queryRecommendRequest" as the operation gives exactly the texts logged today.

The code also suggests another route: copy the "0104" test into the recommend method and swap the receivers in both places. That would fix today's symptoms but keep two copies of the same rules. The next new up-server call, or the next new code, would drift the same way. The shared checker is the smaller long-term surface. I keep the checker private because nothing outside this class needs it, and adding public API is not the goal.

I deliberately leave reportPersonalInfoRequest alone. Its javadoc and the header both say its reply code is not inspected and a failure status comes back inside the returned result. The report call goes to a different client path, and its callers in the personal manager service probably read that code themselves. Making it throw would change what those callers get, which this work does not ask for. Its URL and request shape stay as they are too.

Here are two examples. First, a recommend reply parses with code "0104". Under the present lines the code is neither "0000" nor "0", so the method logs "queryRecommendRequest error : server return error" and throws StarAppException(SERVER_ERROR). Under the new lines the token test matches first, and it throws StarAppException(TOKEN_INVALIDATE) without that log line, just as the query call already does for "0104". Second, a query reply parses with no code at all. Today code.equals("0104") throws a NullPointerException. With the change, neither the token constant nor the success constants equal null, so the log line "queryPersonalInfoRequest error : server return error" is written and SERVER_ERROR is thrown.

Every other case keeps its outcome. "0000" and "0" still return the parsed object from both calls. Any other non-null code still logs the same message and throws SERVER_ERROR. "0104" on the query call still throws TOKEN_INVALIDATE without logging, as it does now. The order of checks matches the present query method. A null parsed object, as opposed to a null code, would still fail on getCode() before the checker runs. That depends on how ParseJackson reports unreadable input, which probably has to be checked separately and is outside this change.

Some comments become wrong and need updating. The header comment should say that both calls map "0104" to the token-invalidate error and that a missing code counts as a server error. The inline comments in the query method about the "0104" ordering and the accepted success codes move into the checker's javadoc, since that is where the logic lives. Short javadocs on the two public methods should name the exceptions they can throw. No import changes are needed, because StarAppException, ErrorCodeConstants and LogUtil are already imported.

Tests should pin down four things. A "0104" reply from the recommend call yields TOKEN_INVALIDATE. A "0104" reply from the query call still does. A reply with no code yields SERVER_ERROR from both calls rather than a NullPointerException. "0" and "0000" still return the parsed result unchanged. A further check that the logged message text per call is unchanged would guard the log-based monitoring that probably keys on it.

@@ -1,8 +1,10 @@
 /*
  * Sends personal-data calls to the server as JSON POSTs and turns each reply into a result object.
  * The report call posts a request it builds and hands back the parsed reply without checking its
- * code. The query and recommend calls check the reply code and throw StarAppException on failure,
- * so callers handle exceptions rather than a null return. Nothing is caught here, so transport or
+ * code. The query and recommend calls check the reply code in one shared way and throw
+ * StarAppException on failure: "0104" becomes the token-invalidate error, and a missing or unknown
+ * code becomes a server error, so callers handle exceptions rather than a null return or a
+ * NullPointerException. Nothing is caught here, so transport or
  * parse errors also reach the caller.
  */
 package com.star.app.service;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class PersonalRequestFromServerUtil {
+	/** Reply code the up server returns for a successful call. */
+	private static final String CODE_SUCCESS = "0000";
+	/** Short form of the success code, also accepted as success. */
+	private static final String CODE_SUCCESS_SHORT = "0";
+	/** Reply code meaning the caller's token is no longer valid. */
+	private static final String CODE_TOKEN_INVALIDATE = "0104";
+
 	/**
 	 * Wraps the caller's data in a report request. terminalType must be non-null because its
 	 * number is read and turned into a string, so a number 2 is sent as "2". The reply code is not
@@ -46,38 +55,46 @@
 		return reportResult;
 	}
 	
+	/**
+	 * Queries all personal data of a user. Throws StarAppException with TOKEN_INVALIDATE for reply
+	 * code "0104" and with SERVER_ERROR for a missing code or any code other than "0000" or "0".
+	 */
 	public static PersonalResult queryPersonalInfoRequest(TerminalQueryPersonalDataRequest queryPersonalData) {
 		String tmp = IOUtil.httpPostToJSON(ServerConfigConstants.SERVER_UP_URL
 				+ "starott_up_client/up/queryAllPersonalData", queryPersonalData);
 		PersonalResult personalResult = ParseJackson
 				.parseStringToObject(tmp, PersonalResult.class);
-		String code = personalResult.getCode();
-		// Code "0104" is tested before the general check so that it surfaces as the
-		// token-invalidate error rather than the generic server error.
-		if(code.equals("0104")){
-			throw new StarAppException(ErrorCodeConstants.TOKEN_INVALIDATE);
-		}
-		// Both "0000" and "0" count as success; any other code is logged and thrown as a server
-		// error.
-		if (!code.equals("0000") && !code.equals("0")) {
-			LogUtil.e(PersonalRequestFromServerUtil.class.getName(),
-					"queryPersonalInfoRequest error : server return error");
-			throw new StarAppException(ErrorCodeConstants.SERVER_ERROR);
-		}
+		checkReplyCode(personalResult.getCode(), "queryPersonalInfoRequest");
 		return personalResult;
 	}
 	
+	/**
+	 * Asks the server for recommended contents. Throws StarAppException with TOKEN_INVALIDATE for
+	 * reply code "0104" and with SERVER_ERROR for a missing code or any code other than "0000" or "0".
+	 */
 	public static RecommendJsonToObject queryRecommendRequest(TerminalRecommendRequest queryRecommendRequest) {
 		String tmp = IOUtil.httpPostToJSON(ServerConfigConstants.SERVER_UP_URL
 				+ "starott_up_client/up/recommendContents", queryRecommendRequest);
 		RecommendJsonToObject recommendResult = ParseJackson
 				.parseStringToObject(tmp, RecommendJsonToObject.class);
-		String code = recommendResult.getCode();
-		if (!code.equals("0000") && !code.equals("0")) {
+		checkReplyCode(recommendResult.getCode(), "queryRecommendRequest");
+		return recommendResult;
+	}
+
+	/**
+	 * Checks the code of a parsed up-server reply. "0104" is tested before the general check so that
+	 * it surfaces as the token-invalidate error rather than the generic server error. Both "0000"
+	 * and "0" count as success; a missing code or any other code is logged and thrown as a server
+	 * error. operation names the calling method in the log line.
+	 */
+	private static void checkReplyCode(String code, String operation) {
+		if (CODE_TOKEN_INVALIDATE.equals(code)) {
+			throw new StarAppException(ErrorCodeConstants.TOKEN_INVALIDATE);
+		}
+		if (!CODE_SUCCESS.equals(code) && !CODE_SUCCESS_SHORT.equals(code)) {
 			LogUtil.e(PersonalRequestFromServerUtil.class.getName(),
-					"queryRecommendRequest error : server return error");
+					operation + " error : server return error");
 			throw new StarAppException(ErrorCodeConstants.SERVER_ERROR);
 		}
-		return recommendResult;
 	}
 }
